When something fails inside an operator chain, the observer cannot rely on onError being the end. where and select report a throwing function and then carry on with later values; selectMany and takeUntil let that exception escape into the source; merge, combineLatest, throttle and concat can still deliver values or a second error afterwards. We want the first error to be the last event an observer of these operators receives, thrown functions to arrive as onError, sources still running to be released, and no further source to be subscribed. Completion behaviour should stay as it is.

The question I start from is what an observer may conclude from onError. In these operators the answer today is nothing. where and select catch an exception from the supplied function and call onError, and their own comments say the source subscription stays open, so values keep coming. An observer that tears down its state on an error can then be handed another value, and possibly another error.

A concrete case for where: the source gives 1, 0, 2 and then completes, and the predicate tests whether 10 / x is greater than 2. Under the present lines 1 passes, 0 causes an ArithmeticException that goes to onError, 2 gives 5 and passes, and the completion is forwarded as well. The observer sees 1, the error, 2, completed. With the new code it sees 1 and the error, and the source is left.

selectMany and takeUntil have the opposite fault. Neither wraps the call to the supplied function, so an exception travels up into whatever is emitting the value and the observer is never told. In selectMany it is worse still, because active is incremented before the selector runs. If the source survives the exception, the counter stays one too high and the result can never complete.

The operators with two sources have no shared notion of having failed. In merge, suppose the first source gives 1 and fails, then the second gives 2 and fails too. Today the observer receives 1, an error, 2 and a second error. In combineLatest, once both sides have a value, a failure of one leaves its last value in latest, so the other side goes on producing pairs built from a dead source. In both cases the surviving subscription keeps working for a result that is already broken.

throttle shows the same gap over time. With preserveLastItem and a 100 ms window, take values at 0 and 30 ms and an error at 50 ms. The value at 0 passes, the error passes at 50 ms, and at 100 ms the timer still hands over the value from 30 ms. Afterwards the error should have cancelled that timer, and even a timer that has already started should find its value refused.

All of these need the same two things: one place that knows whether the result has failed, and one place that owns the subscriptions behind it. I put both in a small nested class, Output, which is an observer of the operator's values and also the disposable handed back to the subscriber. Relay can take it as its downstream, so the operators keep their present shape and mostly just address out instead of observer.

I consider putting the flag into Relay itself, but one Relay is only one observer. selectMany and combineLatest have several observers feeding one result, and the state has to be common to all of them. Separate flags in every operator would work too, yet that means repeating the awkward part eight times, namely a failure that happens while subscribe has not yet returned its disposable.

That awkward part is what hold deals with. A source may fail synchronously, so the error arrives before there is anything to dispose. Output remembers that its sources have been left, and a subscription handed to it after that is disposed on the spot. I take that decision under a lock and run the disposal outside it. This way I never add to a CompositeDisposable that has already been disposed, whose behaviour I would otherwise have to check.

Completion needs care, because it is tempting to let it end the output in the same way. I deliberately do not. A throttle with preserveLastItem can deliver its pending value after the completion today, and dropping that would silently lose the last item. Leaving sources on completion could also be noticed by shared sources that count their subscribers. So a completion is passed on unless an error came first, and it releases nothing. The pending value arriving after completion is odd, but it is a separate question.

For merge and combineLatest I also skip the second subscription when the first source has already failed during its own subscribe. Subscribing only to dispose immediately would set off side effects for no benefit. concat gets the matching check in onCompleted: a source that reports an error and then completes anyway must not start next, since the observer has already been told it is over.

takeUntil stays on its own done flag, because it also leaves the source when the predicate stops the stream, which Output does not do for a completion. There I only catch the exception, report it through the observer's own onError and dispose up[0] if it is set. The value itself has already been passed on by then, since it is delivered before the test, and that order remains. If up[0] is still null, the check after subscribe should take care of it, as it probably does for a normal stop.

One limit is worth being honest about. Two sources on different threads can race, so a value that has passed the flag check may reach the observer just after an error from the other thread. Closing that gap means holding a lock while calling the observer, which combineLatest avoids on purpose by delivering its pair outside the lock. I keep to that choice; the flag still guarantees a single error, and every event that begins after the failure is dropped.

The visible consequence for callers is that a chain whose selector throws for one bad value now stops there. Anyone wanting to skip such values has to handle the exception inside the function. The multicam and timeline view models apply observeOn and then subscribe, and that usage compiles as before; whether their upstream chains lean on surviving a throwing selector still has to be checked. A second error from another source is also no longer reported, which follows directly from the rule.

Tests should pin the event sequences: the 1, 0, 2 case for where, and its counterpart for select; a throwing selector in selectMany arriving as onError with nothing thrown into the source; a throwing predicate in takeUntil giving the value and then the error. For merge and combineLatest, one side should fail and the other be seen to be disposed, once with a failure during subscribe, where the second source must not be subscribed at all. throttle needs a manually driven scheduler to show that the pending value does not follow an error, and that it still arrives after a completion.

@@ -73,29 +73,108 @@
         }
     }
 
+    /**
+     * The one output of an operator that can fail by itself or that has several sources. The first
+     * error is passed on and ends it: every later event is dropped and the sources it holds are
+     * left. A completion is passed on too, but it leaves no source and drops nothing.
+     */
+    static final class Output<B> implements IObserver<B>, IDisposable {
+        private final IObserver<B> downstream;
+        /** The subscriptions made for this output, ended together by an error or by dispose. */
+        private final CompositeDisposable sources = new CompositeDisposable();
+        private final AtomicBoolean failed = new AtomicBoolean();
+        /** True once the sources have been left; guarded by this. */
+        private boolean left;
+
+        Output(IObserver<B> downstream) {
+            this.downstream = downstream;
+        }
+
+        /** Whether an error has been passed on, after which nothing else will be. */
+        boolean hasFailed() {
+            return failed.get();
+        }
+
+        /**
+         * Keeps a subscription until the sources are left. One that arrives later, as when a
+         * source fails while still inside subscribe, is disposed at once.
+         */
+        void hold(IDisposable source) {
+            synchronized (this) {
+                if (!left) {
+                    sources.add(source);
+                    return;
+                }
+            }
+            // Runs outside the lock, so dispose code of the source does not run while it is held.
+            source.dispose();
+        }
+
+        @Override
+        public void onNext(B value) {
+            if (!failed.get()) {
+                downstream.onNext(value);
+            }
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // Only the first error gets through, whichever source or function it comes from.
+            if (failed.compareAndSet(false, true)) {
+                downstream.onError(e);
+                dispose();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            if (!failed.get()) {
+                downstream.onCompleted();
+            }
+        }
+
+        /** Leaves every source held so far and any that is still to come. */
+        @Override
+        public void dispose() {
+            synchronized (this) {
+                if (left) {
+                    return;
+                }
+                left = true;
+            }
+            sources.dispose();
+        }
+    }
+
     public Observable<T> where(final Func<? super T, Boolean> predicate) {
         final Observable<T> self = this;
         return new Observable<T>(new IObservable<T>() {
             @Override
             public IDisposable subscribe(final IObserver<T> observer) {
-                return self.subscribe(new Relay<T, T>(observer) {
+                final Output<T> out = new Output<T>(observer);
+                out.hold(self.subscribe(new Relay<T, T>(out) {
                     @Override
                     public void onNext(T value) {
+                        // The predicate is not asked again once the result has failed.
+                        if (out.hasFailed()) {
+                            return;
+                        }
                         Boolean ok;
-                        // A throwing predicate is reported as onError and that value is dropped;
-                        // the source subscription is not ended, so later values keep arriving.
+                        // A throwing predicate is reported as onError, which ends the result and
+                        // leaves the source.
                         try {
                             ok = predicate.invoke(value);
                         } catch (Exception e) {
-                            observer.onError(e);
+                            out.onError(e);
                             return;
                         }
                         // A null result from the predicate drops the value just like false.
                         if (ok != null && ok) {
-                            observer.onNext(value);
-                        }
-                    }
-                });
+                            out.onNext(value);
+                        }
+                    }
+                }));
+                return out;
             }
         });
     }
@@ -105,21 +184,27 @@
         return new Observable<R>(new IObservable<R>() {
             @Override
             public IDisposable subscribe(final IObserver<R> observer) {
-                return self.subscribe(new Relay<T, R>(observer) {
+                final Output<R> out = new Output<R>(observer);
+                out.hold(self.subscribe(new Relay<T, R>(out) {
                     @Override
                     public void onNext(T value) {
+                        // The selector is not asked again once the result has failed.
+                        if (out.hasFailed()) {
+                            return;
+                        }
                         R r;
-                        // A throwing selector is reported as onError, the value is dropped and the
-                        // subscription stays open; a null result is passed on as a value.
+                        // A throwing selector is reported as onError, which ends the result and
+                        // leaves the source; a null result is passed on as a value.
                         try {
                             r = selector.invoke(value);
                         } catch (Exception e) {
-                            observer.onError(e);
-                            return;
-                        }
-                        observer.onNext(r);
-                    }
-                });
+                            out.onError(e);
+                            return;
+                        }
+                        out.onNext(r);
+                    }
+                }));
+                return out;
             }
         });
     }
@@ -130,42 +215,45 @@
         return new Observable<R>(new IObservable<R>() {
             @Override
             public IDisposable subscribe(final IObserver<R> observer) {
-                final CompositeDisposable inner = new CompositeDisposable();
+                final Output<R> out = new Output<R>(observer);
                 // Counts the sources still running: 1 for the outer source plus one per inner
                 // observable. For example, two outer values take it from 1 to 3; both inner
                 // completions bring it to 1, and the outer completion brings it to 0, which
                 // completes the result.
                 final AtomicInteger active = new AtomicInteger(1);
-                final IObserver<R> innerObserver = new IObserver<R>() {
+                final IObserver<R> innerObserver = new Relay<R, R>(out) {
                     @Override
                     public void onNext(R value) {
-                        observer.onNext(value);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        observer.onError(e);
+                        out.onNext(value);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (active.decrementAndGet() == 0) {
-                            observer.onCompleted();
+                            out.onCompleted();
                         }
                     }
                 };
-                // The outer subscription goes into the same composite as every inner one, so
-                // disposing the returned value ends all of them.
-                inner.add(self.subscribe(new IObserver<T>() {
+                // The outer subscription is held by the same output as every inner one, so
+                // disposing the returned value, or an error from any of them, ends them all.
+                out.hold(self.subscribe(new Relay<T, R>(out) {
                     @Override
                     public void onNext(T value) {
+                        // No further inner observable is subscribed once the result has failed.
+                        if (out.hasFailed()) {
+                            return;
+                        }
+                        IObservable<R> next;
+                        // A throwing selector is reported as onError and ends the result; the
+                        // exception does not reach the source.
+                        try {
+                            next = selector.invoke(value);
+                        } catch (Exception e) {
+                            out.onError(e);
+                            return;
+                        }
                         active.incrementAndGet();
-                        inner.add(selector.invoke(value).subscribe(innerObserver));
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        observer.onError(e);
+                        out.hold(next.subscribe(innerObserver));
                     }
 
                     @Override
@@ -175,7 +263,7 @@
                         innerObserver.onCompleted();
                     }
                 }));
-                return inner;
+                return out;
             }
         });
     }
@@ -323,7 +411,18 @@
                         // The value is passed on before the predicate is tested, so the value that
                         // stops the stream is delivered as well.
                         observer.onNext(value);
-                        Boolean s = stop.invoke(value);
+                        Boolean s;
+                        // A throwing predicate ends the result with onError, and the source is
+                        // left just as it is when the predicate stops the stream.
+                        try {
+                            s = stop.invoke(value);
+                        } catch (Exception e) {
+                            onError(e);
+                            if (up[0] != null) {
+                                up[0].dispose();
+                            }
+                            return;
+                        }
                         // A null from the predicate counts as false; compareAndSet makes the
                         // completion happen only once.
                         if (s != null && s && done.compareAndSet(false, true)) {
@@ -408,23 +507,30 @@
         Observable<T> merged = new Observable<T>(new IObservable<T>() {
             @Override
             public IDisposable subscribe(final IObserver<T> observer) {
-                // Completes downstream only after both sources have completed; an error from
-                // either is forwarded directly by Relay.
+                final Output<T> out = new Output<T>(observer);
+                // Completes downstream only after both sources have completed; the first error
+                // from either ends the result and leaves them both.
                 final AtomicInteger active = new AtomicInteger(2);
-                IObserver<T> both = new Relay<T, T>(observer) {
+                IObserver<T> both = new Relay<T, T>(out) {
                     @Override
                     public void onNext(T value) {
-                        observer.onNext(value);
+                        out.onNext(value);
                     }
 
                     @Override
                     public void onCompleted() {
                         if (active.decrementAndGet() == 0) {
-                            observer.onCompleted();
+                            out.onCompleted();
                         }
                     }
                 };
-                return new CompositeDisposable(self.subscribe(both), other.subscribe(both));
+                out.hold(self.subscribe(both));
+                // A first source that fails while being subscribed has already ended the result,
+                // so the other one is not started.
+                if (!out.hasFailed()) {
+                    out.hold(other.subscribe(both));
+                }
+                return out;
             }
         });
         // With a scheduler, every delivery of the merged stream goes through observeOn.
@@ -440,6 +546,7 @@
         return new Observable<Tuple.Pair<T, U>>(new IObservable<Tuple.Pair<T, U>>() {
             @Override
             public IDisposable subscribe(final IObserver<Tuple.Pair<T, U>> observer) {
+                final Output<Tuple.Pair<T, U>> out = new Output<Tuple.Pair<T, U>>(observer);
                 final Object lock = new Object();
                 // Slot 0 holds this source's latest value and slot 1 the other's; has records
                 // whether each has given a value yet, so null values still count.
@@ -468,13 +575,15 @@
                             }
                         }
                         if (pair != null) {
-                            observer.onNext(pair);
+                            out.onNext(pair);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        observer.onError(e);
+                        // Unlike a completion, an error of one side ends the result: the other
+                        // side is left and its values make no more pairs.
+                        out.onError(e);
                     }
 
                     @Override
@@ -482,11 +591,16 @@
                         // Completes only when both sides have completed; a side that completes
                         // first leaves its latest value in use for pairing.
                         if (active.decrementAndGet() == 0) {
-                            observer.onCompleted();
-                        }
-                    }
-                }
-                return new CompositeDisposable(self.subscribe(new Side<T>(0)), other.subscribe(new Side<U>(1)));
+                            out.onCompleted();
+                        }
+                    }
+                }
+                out.hold(self.subscribe(new Side<T>(0)));
+                // The other side is not started if this one failed while being subscribed.
+                if (!out.hasFailed()) {
+                    out.hold(other.subscribe(new Side<U>(1)));
+                }
+                return out;
             }
         });
     }
@@ -509,8 +623,8 @@
         return new Observable<T>(new IObservable<T>() {
             @Override
             public IDisposable subscribe(final IObserver<T> observer) {
-                final CompositeDisposable all = new CompositeDisposable();
-                all.add(self.subscribe(new Relay<T, T>(observer) {
+                final Output<T> out = new Output<T>(observer);
+                out.hold(self.subscribe(new Relay<T, T>(out) {
                     // gate is true while a window is open; pending records that a value arrived
                     // during it; last holds the most recent such value, each one overwriting the
                     // one before.
@@ -530,15 +644,15 @@
                         }
                         // Delivered outside the lock, so a value arriving meanwhile is only
                         // recorded and does not wait on the observer.
-                        observer.onNext(value);
+                        out.onNext(value);
                         open();
                     }
 
                     private void open() {
                         final Object relay = this;
-                        // Each timer is added to the composite, so disposing the result also
-                        // cancels a window still waiting to close.
-                        all.add(scheduler.schedule(new Runnable() {
+                        // Each timer is held by the output, so disposing the result or an error
+                        // from the source also cancels a window still waiting to close.
+                        out.hold(scheduler.schedule(new Runnable() {
                             @Override
                             public void run() {
                                 T v;
@@ -557,13 +671,14 @@
                                 // a new window opens. For example, with a 100 ms window and values
                                 // at 0, 30 and 60 ms, 0 passes at once and 60 passes at 100 ms,
                                 // then nothing more until 200 ms.
-                                observer.onNext(v);
+                                // After an error the output drops the value.
+                                out.onNext(v);
                                 open();
                             }
                         }, dueTime, unit));
                     }
                 }));
-                return all;
+                return out;
             }
         });
     }
@@ -593,22 +708,24 @@
         return new Observable<T>(new IObservable<T>() {
             @Override
             public IDisposable subscribe(final IObserver<T> observer) {
-                final CompositeDisposable all = new CompositeDisposable();
-                all.add(self.subscribe(new Relay<T, T>(observer) {
+                final Output<T> out = new Output<T>(observer);
+                out.hold(self.subscribe(new Relay<T, T>(out) {
                     @Override
                     public void onNext(T value) {
-                        observer.onNext(value);
+                        out.onNext(value);
                     }
 
                     @Override
                     public void onCompleted() {
-                        // next is subscribed only after this source completes, straight to the
-                        // downstream observer, and its subscription joins the same composite; an
-                        // error from this source ends the stream without subscribing next.
-                        all.add(next.subscribe(observer));
+                        // next is subscribed only after this source completes, to the same output,
+                        // which holds its subscription too; an error from this source ends the
+                        // stream without subscribing next, even if a completion follows it.
+                        if (!out.hasFailed()) {
+                            out.hold(next.subscribe(out));
+                        }
                     }
                 }));
-                return all;
+                return out;
             }
         });
     }
